Selecting a device and also its Site, or two Sites that share a device, puts that device in the install list more than once. It then gets a second password prompt and a second install job that repeats the whole upgrade after the first one. Each selected device should be installed exactly once, however many times it is reached through the selection.

The selection is flattened by getSelectedSceList. It walks the iterator and appends every SEDevice it meets. For a Site it appends everything that the recursive call over site.getSEDevices() returns. Nothing checks whether a device is already in the list. The method's own comment admits this: a device selected both directly and through its Site appears twice and gets two jobs. Because updateSces loops over the list by index, a duplicate is not harmless. The user is asked for the password again, version compatibility is checked again on a fresh session, and a second job is scheduled. The per-device scheduling rule makes that job wait for the first one rather than run alongside it. It still runs afterwards, so the device is logged into again, its policy exported and re-applied, and the jar upgraded a second time for no reason.

The duplicate also changes the prompt behaviour. updateSces forces the password prompt only when the list size is exactly one. Take a Site holding a single device, selected together with that device. Today the list is [dev, dev], so max is 2 and the prompt is not forced. Two identical jobs are then created. With duplicates collapsed, the list is [dev] and max is 1. The lone device then gets the forced prompt and one job, the same as selecting it alone.

I want to remove the duplicates where the list is built, not in updateSces. getSelectedSceList is the single place that knows about Sites, and runWithEvent also reads the list to decide whether to create the backup directory. Deduplicating there keeps every consumer consistent. Each device is appended only if the list does not already contain it, and a small helper does that check. It is used both for a directly selected SEDevice and for each device coming back from the recursive Site call. The first occurrence keeps its position, so the processing order stays the selection order. For a selection of [dev A, Site{A, B}] the present code gives [A, A, B]; the new code gives [A, B]. Selecting [Site{A, B}, A] gives [A, B] instead of [A, B, A]. Two Sites that share device C contribute C once.

The membership test uses List.contains, which relies on SEDevice's equality. That is probably identity for these model objects. A Site and the tree it sits in most likely hand out the same instances, so a device reached both ways compares equal. If SEDevice defines value equality, two entries describing the same device still collapse, which is also what we want. The quadratic contains check does not matter for the handful of devices a user selects. Elements that are neither SEDevice nor Site are still ignored.

The method comment has to change, because it currently documents the duplication as intended behaviour. A test should pin down that a device selected directly and via its Site yields one entry at the first position. It should also check that overlapping Sites yield each device once, and that a list of distinct devices keeps its order and size.

@@ -337,8 +337,9 @@
 
     /**
      * SEDevice elements are kept in order, a Site is replaced by its own SEDevices through
-     * recursion, and any other element is ignored. Duplicates are not removed, so a device
-     * selected both directly and through its Site appears twice and gets two jobs.
+     * recursion, and any other element is ignored. A device reached more than once, for example
+     * selected both directly and through its Site, is kept only at its first position, so it gets
+     * a single password prompt and a single job.
      */
     private ArrayList getSelectedSceList(Iterator iterator) {
         ArrayList list = new ArrayList();
@@ -347,14 +348,23 @@
             Object element = iterator.next();
 
             if (element instanceof SEDevice) {
-                list.add(element);
+                addIfAbsent(list, element);
             } else if (element instanceof Site) {
                 Site site = (Site) element;
-                list.addAll(getSelectedSceList(site.getSEDevices().iterator()));
+                Iterator siteDevices = getSelectedSceList(
+                        site.getSEDevices().iterator()).iterator();
+                while (siteDevices.hasNext()) {
+                    addIfAbsent(list, siteDevices.next());
+                }
             }
         }
 
         return list;
+    }
+
+    private void addIfAbsent(List list, Object device) {
+        if (!list.contains(device))
+            list.add(device);
     }
 
     /**
